The routine update check offers an update whenever the server's appVersion differs at all from the installed version name. An installed build that is newer than the server's, such as a test build, is nagged to "update" to an older one. "1.2" against "1.2.0" counts as a new version. A reply with no readable appVersion shows the dialog, which then leads only to a "获取最新版本失败" toast.

The optional prompt should appear only when the server's version is really newer. Versions should be compared part by part as numbers. The forced-update path from error handling must behave exactly as it does now.

Today `updataExamine` parses the reply into `appVersion` and `appUrl` and then branches. When a `message` is given, it shows the forced dialog. Otherwise it shows the optional dialog whenever `StringUtils.isEquals(appVersion, AppUtils.getVersionName(...))` is false. The header comment states this openly: "any difference ... older or newer, offers an optional update". The class javadoc says the same, "与本机不同时提示更新". So this is designed behaviour, not an accident, but it is the wrong design for a prompt that says "有新版本请前往更新".

The cause is that a version name is treated as an opaque string. Three cases suffer from that. First, an installed build newer than what the server publishes is told to go and get the older one. Second, names that are equal as versions but differ as text, like "1.2" and "1.2.0", trigger the prompt. Third, `optString` returns "" for a missing key. If the JSON is malformed, the catch leaves `appVersion` at null. Either way the string differs from the local name, the optional dialog appears, and `appUrl` is empty too, so "立即前往" just toasts "获取最新版本失败". That is a prompt that cannot lead anywhere.

The plain-check callers are the login screen and the main activity. Both call `updataExamine` with the activity and `null`, so every successful reply goes through the string comparison. The forced caller in the error-hint utility passes a message and never looks at `appVersion` at all. The fix therefore belongs only in the `message == null` branch, and the forced path must keep showing its dialog on success and on failure as now.

I want a real ordering of version names. I will split the name on ".", read the leading digits of each segment as an integer, and compare segment by segment, treating a missing segment as 0. Then "1.2" and "1.2.0" compare equal, and "1.10.0" is newer than "1.9.3". A string comparison like compareTo would get that last case wrong. A leading "v" or "V" is dropped. Parsing stops at the first segment that does not start with a digit, and also after a segment with a suffix, so "1.3-beta" reads as [1, 3]. An integer that overflows ends parsing in the same way through the caught NumberFormatException. I keep this numeric-only on purpose. Ranking pre-release tags would mean inventing a convention the server has never promised, and numeric prefixes are what a version name normally starts with.

There are other approaches. The server could send a version code, and the app could compare integers against the installed versionCode. That would change the reply the server sends, and the reply format is not mine to change here. Another option is only to skip empty `appVersion` and keep plain inequality otherwise. That fixes the third case but keeps nagging newer builds and "1.2" versus "1.2.0". A segment comparison inside the class fixes all three without touching the protocol or anything callers see.

Edge cases decide how strict the new check is. An empty or null server version now means "do not prompt". There is nothing to update to, and the dialog could not open anything anyway. If either side yields no numeric segments at all, I cannot order them. This covers a server string like "latest" or a local name that comes back null or odd. In that case I fall back to the old rule of prompting when the strings differ, so an unusual naming scheme keeps working as before instead of going silent. That fallback applies only when the server string is non-empty, so the empty-reply case still stays quiet.

I need `StringUtils.isEmpty`, which the file already calls on `appUrl`, a field that may be null after a failed request, so it handles null. I also need `StringUtils.isEquals`, which is already used. The segment list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The helpers are private static methods at the end of the class. They hold no state and have nothing to do with the `context` field.

Here is one concrete example. The server returns appVersion "1.2" and the installed name is "1.2.0". At present `isEquals("1.2", "1.2.0")` is false, so the optional dialog appears. With the new lines both parse to [1, 2] and [1, 2, 0], the third segment compares 0 with 0, the result is 0, "newer" is false, and no dialog appears.

A second example. The server says "1.1.0" and the device runs "1.2.0". Currently the strings differ and the user is invited to "update". Under the new lines, [1, 1, 0] against [1, 2, 0] differs at the second segment, 1 < 2, the comparison is negative, and nothing is shown. With the roles swapped, server "1.10.0" and local "1.9.3", the second segment gives 10 > 9 and the optional dialog appears as it should.

A reply of "{}" currently yields `appVersion` "" and shows a dialog that only leads to a toast. With the new lines `isNewerVersion` returns false at once. A reply that is not JSON at all leaves `appVersion` null and behaves the same way. With a message present, all of these still go to `showForceDialog(message)` unchanged, because that branch comes first.

Comments must follow the behaviour. The header comment's "any difference ... older or newer" becomes "only a newer appVersion, compared segment by segment". The class javadoc and the `@param message` text are updated to say the plain check prompts only for a newer server version. The `optString` comment stays true for `appUrl`, and I extend it to say that a missing appVersion is simply ignored now. `AppContext.isUpdataExamine` is still set at the start, and the dialogs, their texts and `openDownload` are untouched.

A test should pin the comparison directly, going through the static helper or through a thin test hook if one is added later. "1.2" against "1.2.0" is not newer. "1.10.0" against "1.9.3" is newer. "1.1.0" against "1.2.0" is not newer. "v1.3" against "1.2.9" is newer. "1.3-beta" against "1.3" is equal, so not newer. "" or null on the server side is never newer. A non-numeric server string like "latest" against "1.2.0" falls back to inequality and counts as newer. Around `updataExamine`, a test should confirm that a message still produces the forced dialog on both success and failure, whatever appVersion says.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the latest version. Without a message, any difference between the reply's
- * appVersion and the installed version name, older or newer, offers an optional update. With a
+ * Asks the server for the latest version. Without a message, only an appVersion newer than the
+ * installed version name, compared segment by segment as numbers, offers an optional update; a
+ * missing or empty appVersion offers nothing. With a
  * message, the forced dialog shows whatever the server returned, even when the request fails. Both
  * dialogs lead to openDownload, which opens appUrl with ACTION_VIEW, and canShow keeps them off
  * finishing or destroyed activities.
@@ -23,8 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 版本更新检查：服务器版本（appVersion）与本机不同时提示更新；
+ * 版本更新检查：服务器版本（appVersion）比本机新时提示更新（按“.”分段逐段比较数字）；
  * 带message时为强制更新提示（服务器要求的版本过低）
  */
 public class UpdatePop {
@@ -35,7 +39,7 @@
 	private String appUrl;
 
 	/**
-	 * @param message null为普通检查；否则为强制更新的提示文字
+	 * @param message null为普通检查（仅服务器版本更新时提示）；否则为强制更新的提示文字
 	 */
 	public void updataExamine(Context context, final String message) {
 		this.context = context;
@@ -48,7 +52,7 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					// optString returns "" for a missing key, so a reply without appUrl reaches
-					// openDownload's empty check.
+					// openDownload's empty check, and a reply without appVersion offers no update.
 					appVersion = json.optString("appVersion");
 					appUrl = json.optString("appUrl");
 				} catch (JSONException e) {
@@ -56,7 +60,7 @@
 				}
 				if (message != null) {
 					showForceDialog(message);
-				} else if (!StringUtils.isEquals(appVersion, AppUtils.getVersionName(UpdatePop.this.context))) {
+				} else if (isNewerVersion(appVersion, AppUtils.getVersionName(UpdatePop.this.context))) {
 					showUpdateDialog();
 				}
 			}
@@ -124,4 +128,65 @@
 		// A context that is not an Activity never shows either dialog.
 		return false;
 	}
+
+	/**
+	 * 服务器版本是否比本机新：按“.”分段逐段比较数字，缺少的段视为0；
+	 * 服务器没有返回版本时不提示；任一方解析不出数字时退回到字符串不相等的判断
+	 */
+	private static boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (StringUtils.isEmpty(serverVersion)) {
+			return false;
+		}
+		List<Integer> server = parseVersion(serverVersion);
+		List<Integer> local = parseVersion(localVersion);
+		if (server.isEmpty() || local.isEmpty()) {
+			return !StringUtils.isEquals(serverVersion, localVersion);
+		}
+		return compareVersion(server, local) > 0;
+	}
+
+	private static int compareVersion(List<Integer> a, List<Integer> b) {
+		int length = Math.max(a.size(), b.size());
+		for (int i = 0; i < length; i++) {
+			int x = i < a.size() ? a.get(i) : 0;
+			int y = i < b.size() ? b.get(i) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 把“1.2.10”“v1.3-beta”这类版本名拆成数字段；遇到不以数字开头的段就停止
+	 */
+	private static List<Integer> parseVersion(String version) {
+		List<Integer> parts = new ArrayList<Integer>();
+		if (version == null) {
+			return parts;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		for (String segment : text.split("\\.")) {
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				parts.add(Integer.parseInt(segment.substring(0, end)));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (end < segment.length()) {
+				// "3-beta" 之后的部分不再参与比较
+				break;
+			}
+		}
+		return parts;
+	}
 }
